The profile data delivers a user's address only as four separate pieces: province, city, county and detail. A screen that wants to show it must join them itself and deal with blank, absent or repeated pieces each time. Please let callers get the address from the profile as one readable line, largest area first, and also a shorter line without the detail for places where the exact address should not appear. When there is nothing to show, the answer should be null so a screen can use its own placeholder. JSON keys and the serialized form must stay as they are.

DetailedAddress is a plain holder of four strings, city, county, detail and province, and nothing beside it puts them together. The declaration order is alphabetical, so even printing the fields as they come gives the wrong reading order. Any screen that shows an address has to know the right order and decide what to do with gaps. That knowledge belongs next to the type, where it is settled once.

The gaps are real even though all four fields are typed as non-null String. Gson builds a class like this without calling its constructor, because the constructor takes four arguments and none has a default. A key missing from the JSON therefore leaves null in a field that Kotlin believes cannot be null. A plain string template over such an object prints the word null in the middle of the address, and calling trim on the field throws. So the joining code has to take its parts as String? and not trust the declared types. I also want the comment on DetailedAddress to say this, since the declaration alone misleads the next reader.

I could make the four fields nullable instead. That would be more truthful, but it changes what existing Kotlin callers compile against, and the constructor signature is the one thing here I want to leave alone. Accepting nullable parts in the helper gets the safety without touching any caller.

The other choice is where the new lines live. Members on the classes would be the obvious place, but these types are Serializable and the comment at the top says Java serialization matters here. The part of DetailedAddress I am working beside declares no serialVersionUID, and a default one is computed from the class's non-private methods among other things, so a new public getter would change it. MyLikeCountDialog reads a UserStatic back through getSerializable, so this route is in use for at least one of the nested types; whether any serialized profile outlives an app update still has to be checked. Extension properties at file level avoid the question: they compile into a separate class, leave the bean's shape alone, and have no backing field for Gson to see. The price is that a data binding layout, such as the one behind ActivityMyInfoBindingImpl, must import the file's Kt class to use them, which I accept.

Two properties cover the need. addressLine joins province, city, county and detail; regionLine stops at county. Both go through one private function, so the treatment of blanks cannot drift between them. Each part is trimmed, empty ones are skipped, and the rest are joined with a single space. If nothing is left, or the profile has no address at all, the result is null and not an empty string, so a caller can write an elvis with its own placeholder.

One more case deserves handling: for a city that is its own province, the data probably carries the same name in both fields. I drop a part that equals the one just kept. Comparing only with the previous kept part is deliberate, because a name that recurs further along may be a genuine piece of the address.

Take province "Beijing", city "Beijing", county "Chaoyang" and detail " 1 Park Road ". Today a caller joining the fields with spaces gets "Beijing Beijing Chaoyang", then the detail with its stray blanks. With the new properties, addressLine gives "Beijing Chaoyang 1 Park Road" and regionLine gives "Beijing Chaoyang". If only detail is filled and the other three are empty, addressLine is "1 Park Road" while regionLine is null.

Tests should pin those two examples, plus a profile without an address, one whose four parts are all blank, and one parsed by Gson from JSON that lacks the county key, because only that route produces the null behind a non-null type. It is also worth asserting that the JSON written from a profile has no key for either new property, so the wire format is guarded too.

@@ -2,7 +2,8 @@
  * Holds a user's profile page data, which Gson fills from JSON using the key named in each
  * SerializedName annotation. Profile counts, privacy settings and the address sit in nested types.
  * Every type here implements Serializable, because Java serialization needs each field's type to
- * be serializable as well.
+ * be serializable as well. The address texts at the end of the file are extensions and not members,
+ * because a new public member would change the default serialVersionUID of its class.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -12,7 +13,7 @@
 
 /**
  * Twelve of the seventeen fields are nullable, so callers must allow for keys that are absent from
- * the JSON.
+ * the JSON. To show the address, use [addressLine] or [regionLine] rather than joining its parts.
  */
 data class UserPageInfoBean(
     @SerializedName("age") val age: String?,
@@ -57,7 +58,8 @@
 
     /**
      * These fields have no SerializedName, so Gson matches them by property name and the JSON keys
-     * must be exactly city, county, detail and province.
+     * must be exactly city, county, detail and province. Gson does not check the declared types, so
+     * a field is null at run time when its key is absent from the JSON.
      */
     data class DetailedAddress(
         val city: String,
@@ -67,3 +69,32 @@
     ) : Serializable
 
 }
+
+/**
+ * The whole address on one line, from province down to detail. It is null when the profile has no
+ * address text, so that a screen can show its own placeholder.
+ */
+val UserPageInfoBean.addressLine: String?
+    get() = detailedAddress?.run { joinAddressParts(province, city, county, detail) }
+
+/**
+ * The address without its detail, for places where the exact address should not appear. It is null
+ * when province, city and county are all missing or blank.
+ */
+val UserPageInfoBean.regionLine: String?
+    get() = detailedAddress?.run { joinAddressParts(province, city, county) }
+
+/**
+ * Joins the parts with single spaces and skips those that are null or blank. A part equal to the
+ * one kept just before it is skipped too, as when a city is its own province.
+ */
+private fun joinAddressParts(vararg parts: String?): String? {
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        val text = part?.trim().orEmpty()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return if (kept.isEmpty()) null else kept.joinToString(" ")
+}
